The network observer in the initializer treats every "network available" callback as if the connection had just come back. Each callback with a login token repeats the whole server refresh: update check, notices, bag, friends, metadata, account switch and gifts. Each wifi callback starts another upload of the stored personal dynamics. That happens even when only the transport changed or the same state is reported again.

The refresh should run only when connectivity returns after a loss, and not again when a flapping connection comes back moments after the last one. The upload should run only when wifi newly becomes available.

Today `ResumeTaskMonitor.onNetworkChanged` is stateless. It returns early for a null state or one that is not available. Otherwise it runs the token-gated block of server refreshes, and then, if `state.wifi` is set, it reads the personal dynamics from the conversation DAO and uploads them. Nothing in the method remembers what the previous state was. So the header comment's promise, that data refreshes "whenever connectivity comes back", is only approximately kept: it refreshes whenever an available state arrives, whether or not the connection was ever lost.

Network observers typically deliver a callback for every capability or transport change, and probably also one when they are registered with the current state. Under the present code, a phone that moves from wifi to mobile data while staying online refreshes everything again. A second identical "available, wifi" callback repeats both the refresh and the upload. The refresh block is not cheap: it kicks off an update check, a notice refresh, a bag sync, a friend refresh, a metadata fetch, an account-security request and two gift loads zipped together. The upload reads the current user's stored personal dynamics and sends them.

The fix is to give the monitor memory. I am adding two booleans, `networkAvailable` and `wifiAvailable`, holding the last state it saw, plus `lastRefreshAt`, holding the elapsed-realtime stamp of the last refresh that actually ran. Every non-null state is recorded, including unavailable ones. That is the point where the current javadoc ("losing the network does nothing") stops being true, so that comment and the class header both get rewritten to describe the transition behaviour. Null still returns immediately without touching the recorded state, because a null carries no information about either flag.

The refresh condition becomes: the state is available, the previous recorded state was not, a token is present, and the refresh is due. "Due" is a small helper, `isRefreshDue(now)`. It returns false when a refresh ran less than `MIN_REFRESH_INTERVAL_MS` (30 seconds) ago, and otherwise stamps `lastRefreshAt` and returns true. The stamp 0 means no refresh has run yet. That is safe because `SystemClock.elapsedRealtime()` counts from boot and is monotonic, so it is immune to wall-clock changes. I prefer it over `System.currentTimeMillis()` for exactly that reason, and it needs a new `android.os.SystemClock` import.

I considered simply throttling, that is, running the refresh on any available callback as long as 30 seconds have passed. That would still refresh on every transport switch during a long session, which is the awkwardness itself. Tracking the transition is what the header comment actually describes. The throttle is a second layer for flapping links, where unavailable and available alternate quickly and each return would otherwise count as a genuine reconnect.

The token check moves ahead of the throttle, and `&&` short-circuits. When the token is empty, `isRefreshDue` is never called and `lastRefreshAt` is not stamped, so a reconnect without a session does not use up the next refresh window. The existing comment saying the server refreshes are gated on the token while the wifi upload is not remains true, and I keep it next to the refresh condition. The refresh block itself is untouched apart from its `if` line, so the order of the calls inside it stays the same.

For the upload, the condition becomes `state.wifi && !wasWifi`, where `wasWifi` is the recorded `wifiAvailable` from before this callback. I record `wifiAvailable` as `state.available && state.wifi`, so an unavailable state always clears it. Wifi that drops and returns therefore triggers a new upload, and a repeated wifi callback does not. I deliberately put no time throttle on the upload. It is already tied to a real change of transport, and a failed upload should get its retry at the next wifi arrival rather than be suppressed by a timer. The upload chain moves unchanged into a private `uploadPersonalDynamics()` method, and its comment becomes that method's javadoc. This keeps `onNetworkChanged` readable now that it has a decision section in front.

The state read and update happen inside `synchronized (this)`. Connectivity callbacks may arrive on a binder or handler thread, and I do not want two near-simultaneous callbacks to both see `networkAvailable == false` and both refresh. The lock covers only the flag bookkeeping. The refresh calls and the Rx subscriptions run outside it, so nothing that might block or call back into the observer runs while the monitor is held. `isRefreshDue` is documented as requiring the lock, and it is only called from inside that block. `wasWifi` and `refresh` are assigned inside the block on every path, so they are definitely assigned afterwards. After the block, an unavailable state returns exactly as before, just later.

A worked example makes the difference concrete. Start fresh with a token of "abc". The first callback is available with wifi set. Today it refreshes and uploads. With the change, `wasAvailable` is false, so it refreshes, stamping, say, 100000 ms; `wasWifi` is false, so it also uploads. The same result. A second, identical callback arrives a second later. Today it refreshes and uploads again. Now both recorded flags are true, so nothing runs.

A second example. The user walks out of wifi range and the observer reports available with `wifi` false. Today the full refresh runs again. Now `wasAvailable` is true, so nothing runs, and `wifiAvailable` becomes false. Back in range, "available, wifi" arrives: the upload runs because `wasWifi` is false, and the refresh still does not. If the link instead drops to unavailable at 110000 and comes back at 115000, the reconnect is a real transition. However, 115000 − 100000 is below 30000, so the refresh is skipped and the stamp stays at 100000. A loss and return at 140000 would refresh again.

Callers are unaffected in shape. `AppController` constructs `new AppInitializer.ResumeTaskMonitor()` with the no-argument constructor, which still exists implicitly. The new members are private, and `onNetworkChanged` keeps its signature. One instance keeps its own history, which matches how it is created once and registered. The header comment is the only file-level text that changes meaning, and it now says refreshes happen after a loss, at most once per interval, and that the upload follows wifi becoming available.

A test should pin down the transitions rather than the calls. Feed a sequence of states into a fresh monitor with a stubbed clock and session, and count refreshes and uploads. The cases are available-wifi twice (one refresh, one upload); a wifi-to-mobile switch (no extra refresh); unavailable then available within 30 seconds (no refresh); the same beyond 30 seconds (one refresh); and an empty-token reconnect followed by a tokened reconnect long after (the second refreshes, because the first did not stamp). Null states interleaved anywhere must change nothing.

@@ -1,12 +1,13 @@
 /*
  * Implements Initializer with static holders for the application context and controller. Its
- * nested network observer refreshes server-backed data whenever connectivity comes back, and on
- * wifi it uploads the current user's stored personal dynamics. DefaultCallback is an empty
- * AppStateListener implementation.
+ * nested network observer refreshes server-backed data when connectivity comes back after a loss,
+ * at most once per minimum interval, and when wifi becomes available it uploads the current user's
+ * stored personal dynamics. DefaultCallback is an empty AppStateListener implementation.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenmelin.oao.AppController;
@@ -70,18 +71,49 @@
     public static final class ResumeTaskMonitor extends NetworkObserver {
 
         /**
-         * Reacts only to a network that is present and available; losing the network does nothing.
+         * Shortest gap between two server refreshes, so a connection that keeps dropping and
+         * coming back does not repeat the whole refresh each time.
+         */
+        private static final long MIN_REFRESH_INTERVAL_MS = 30_000L;
+
+        // Last state seen, so only transitions trigger work; both start false so the first
+        // available state counts as a reconnect.
+        private boolean networkAvailable;
+        private boolean wifiAvailable;
+        // elapsedRealtime of the last refresh that ran, or 0 when none has run yet.
+        private long lastRefreshAt;
+
+        /**
+         * Records every non-null state. The server refreshes run when the network comes back after
+         * being unavailable, and the wifi upload runs when wifi comes back after a non-wifi state;
+         * further callbacks for an unchanged connection do nothing.
          */
         @Override
         public void onNetworkChanged(NetworkObserver.NetworkState state) {
 
-            if (state == null || !state.available) {
+            if (state == null) {
+                return;
+            }
+
+            boolean hasToken = !TextUtils.isEmpty(UserSession.getInstance().getToken());
+            boolean wasWifi;
+            boolean refresh;
+            synchronized (this) {
+                boolean wasAvailable = networkAvailable;
+                wasWifi = wifiAvailable;
+                networkAvailable = state.available;
+                wifiAvailable = state.available && state.wifi;
+                refresh = state.available && !wasAvailable && hasToken
+                        && isRefreshDue(SystemClock.elapsedRealtime());
+            }
+
+            if (!state.available) {
                 return;
             }
 
             // The server refreshes run only with a non-empty login token, while the wifi upload
             // below is not gated on it.
-            if (!TextUtils.isEmpty(UserSession.getInstance().getToken())) {
+            if (refresh) {
                 UpdateManager.InstanceHolder.instance.checkForUpdate();
 
                 NoticeManager.getInstance().refresh();
@@ -115,15 +147,30 @@
                         .subscribe(BonusRefreshTrigger.INSTANCE, ErrorIgnoringHandler.INSTANCE);
             }
 
-            // Reads the user's stored dynamics on the io scheduler, collects them into one list,
-            // and handles the upload result on the main thread.
-            if (state.wifi) {
-                PersonalDynamicManager manager = PersonalDynamicManager.InstanceHolder.instance;
-                DBCenter.getDatabase().getConversationDao().observePersonalDynamics(UserSession.getInstance().getUserId())
-                        .flatMapPublisher(new ListToObservableMapper(manager)).toList().flatMap(new ListTransformer(manager))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new UploadDynamicAction(manager), new ErrorLogger(manager));
+            if (state.wifi && !wasWifi) {
+                uploadPersonalDynamics();
             }
+        }
+
+        /** Must be called with the monitor's lock held; marks the refresh as run when it is due. */
+        private boolean isRefreshDue(long now) {
+            if (lastRefreshAt != 0L && now - lastRefreshAt < MIN_REFRESH_INTERVAL_MS) {
+                return false;
+            }
+            lastRefreshAt = now;
+            return true;
+        }
+
+        /**
+         * Reads the user's stored dynamics on the io scheduler, collects them into one list, and
+         * handles the upload result on the main thread.
+         */
+        private void uploadPersonalDynamics() {
+            PersonalDynamicManager manager = PersonalDynamicManager.InstanceHolder.instance;
+            DBCenter.getDatabase().getConversationDao().observePersonalDynamics(UserSession.getInstance().getUserId())
+                    .flatMapPublisher(new ListToObservableMapper(manager)).toList().flatMap(new ListTransformer(manager))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new UploadDynamicAction(manager), new ErrorLogger(manager));
         }
 
     }
